Every item on an item form draws its focus border in the same hard-coded red, and layout-8 items always get a black plain border. A form that uses a different colour scheme, for example on a dark background or one that needs a second accent for some items, cannot change either colour without copying the drawing code into a subclass. The outlined box that subclasses draw is also fixed to that red. Each item should be able to choose its own focus-border and plain-border colours. Items that never choose should look exactly as they do today, and content should still start painting in black.

The drawing of an item's own frame happens in two places today. drawSelection sets the colour to 186, 19, 25 and draws two rounded rectangles offset by one pixel, then resets to black. paintItem, when the red border is not drawn and the layout is 8, sets the colour to 0, 0, 0 and draws a single rounded rectangle at contentX - 1, 0 with the item's width and height. The static drawBox helper repeats the same red for its style-0 outline. None of these colours comes from anywhere but the literals, so the only way to change them is to override or copy the methods. drawSelection is final, and paintItem is final too, so a subclass cannot even do that.

That is the gap: the widget already carries per-item presentation state (contentX, layout, highlightRect, icon), but the border colours are not part of it. I want each item to carry two colours, one for the two-line focus border and one for the plain layout-8 border, defaulting to today's values. I also want one way to set them together.

I store both as 0xRRGGBB ints. Graphics.setColor(int) takes exactly that form, so drawing needs no conversion. The red 186, 19, 25 is 0xBA1319 and black is 0x000000. I expose those as two public constants so a caller can put the stock look back, and so the static drawBox has something to refer to. The fields are initialised in both constructors, next to the existing assignments, because that is how this class sets contentX and highlightRect rather than at the declaration. The icon constructor shrinks width after its assignments, but that does not touch the colours, so the order there does not matter.

For setting them I add one final method that takes both colours and only assigns the fields. It does not repaint. paintItem is driven by the owner's paint loop, which probably calls paintItem for each field, so the new colours appear the next time the form is drawn. Keeping it to plain assignment also means it is safe to call before attach, when owner is still null. I considered two separate setters, but the two colours are nearly always chosen together as a scheme. The fields are public anyway, like every other field here, so a caller that wants only one can assign it directly.

An alternative the code suggests is to reuse highlightRect, whose first two values already go to ColorPainter.fillRoundedBar and which already switches the red border off. That is a different look, a filled bar and not an outline, and it suppresses the border completely. So it does not answer "same border, different colour". I leave highlightRect alone. When it is set, drawSelection still draws nothing, whatever selectionColor holds.

In paintItem the layout-8 branch used to leave black as the current colour, because black was the colour it drew with. paintContent is called right after it, and subclasses such as OptionList probably draw text and boxes assuming the colour is still black from that point. If I only swapped in borderColor, a grey border would leave grey as the current colour for the content. So after the plain border I set the colour back to 0, 0, 0 explicitly. drawSelection already ends with that reset, and I keep it.

drawBox is static and is called from OptionList with six arguments, and that call must keep compiling and drawing red. I keep the six-argument method and make it delegate to a new seven-argument one that takes the outline colour, passing DEFAULT_SELECTION_COLOR. The white-fill branch ignores the extra argument. Both branches still end on black, as the existing javadoc promises. A subclass that wants its inner box to match its own focus colour can then pass this.selectionColor in the seven-argument call. Subclasses do not have to change.

Here is an example with defaults. Take a layout-8 item with contentX 2, width 100, height 30, not focused and with no highlightRect. Today paintItem sets black and draws a rounded rectangle at 1, 0, 100 by 30 with arc 5. With the new lines, borderColor is 0x000000, so setColor(0x000000) draws the same rectangle, and the extra reset to black changes nothing. If a caller sets the border colour to 0x808080, the same call draws that rectangle in grey, and paintContent then starts with black.

A second example is a focused layout-0 item with the same geometry. Today drawSelection draws red rectangles at 1, 0 and at 2, 1, both 100 by 30. With defaults, selectionColor is 0xBA1319, which is the same red, so the output is identical. With selectionColor set to 0x0000FF the two rectangles come out blue, and the colour is reset to black afterwards as before. A layout-1 item still never gets the focus border, because the condition in paintItem is unchanged.

Some comments become false once the colour is configurable. The header comment speaks of a red selection border, the highlightRect javadoc speaks of the red two-line border, and the paintItem comment says layout 8 gets a black border whenever the red one is not drawn. I reword these to say red and black by default, or to name the field. The six-argument drawBox javadoc stays accurate as it is, because that overload still draws red.

Edge cases are few. Values above 0xFFFFFF are handled by setColor(int), which ignores the high byte in MIDP, so an ARGB value from elsewhere still works as its RGB part. Nothing stored or sent depends on these colours, and no method signature that callers use changes. ItemFormScreen keeps calling focus, unfocus, paintItem and reading slot and cachedHeight exactly as before. TextEditor2 overrides drawLabel, which I do not touch.

A test should check several things. A freshly constructed widget, from either constructor, holds DEFAULT_SELECTION_COLOR and DEFAULT_BORDER_COLOR. The setter stores both values. paintItem on a focused non-layout-1 item issues setColor with the chosen selection colour before its two drawRoundRect calls. An unfocused layout-8 item draws its border in the chosen border colour and the current colour is black when paintContent runs. The six-argument drawBox still sets 0xBA1319 for style 0.

@@ -3,9 +3,9 @@
  * chosen from labels by itemIndex, an optional icon, a size, and a focus flag. Subclasses supply
  * the item's content, key handling and value through the abstract methods. focus and unfocus set
  * the flag, add or reset the owner's popup menu when popupItem is set, and then call
- * onFocusChanged. paintItem draws the label first, then either a highlight bar, a red selection
- * border or a plain layout-8 border, and finally calls paintContent at the position drawLabel
- * returned.
+ * onFocusChanged. paintItem draws the label first, then either a highlight bar, a selection
+ * border (red unless setBorderColors chose another colour) or a plain layout-8 border (black by
+ * default), and finally calls paintContent at the position drawLabel returned.
  */
 package unnamed;
 
@@ -33,10 +33,24 @@
     public DictionaryScreen drawStyle;
     public ImageLabel popupItem;
     /**
-     * When non-null, its first two values are passed to ColorPainter.fillRoundedBar, and the red
+     * When non-null, its first two values are passed to ColorPainter.fillRoundedBar, and the
      * two-line selection border is not drawn.
      */
     public int[] highlightRect;
+    /** The red used for focus borders and outlined boxes unless a widget chooses another. */
+    public static final int DEFAULT_SELECTION_COLOR = 0xBA1319;
+    /** The black used for the plain layout-8 border unless a widget chooses another. */
+    public static final int DEFAULT_BORDER_COLOR = 0x000000;
+    /**
+     * Colour of the two-line focus border drawn by drawSelection, as 0xRRGGBB. Starts as
+     * DEFAULT_SELECTION_COLOR.
+     */
+    public int selectionColor;
+    /**
+     * Colour of the plain border that layout 8 gets while the focus border is not drawn, as
+     * 0xRRGGBB. Starts as DEFAULT_BORDER_COLOR.
+     */
+    public int borderColor;
 
     public BaseWidget(final String[] labels, final int width, final int height, final int itemIndex, final int layout) {
         this.contentX = 2;
@@ -48,6 +62,8 @@
         this.itemIndex = itemIndex;
         this.layout = layout;
         this.cachedHeight = height;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
     }
 
     public BaseWidget(final Image icon, final String[] labels, final int width, final int height, final int itemIndex, final int layout) {
@@ -61,6 +77,8 @@
         this.layout = layout;
         this.icon = icon;
         this.cachedHeight = height;
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         // without a label the icon takes part of the width
         if (labels == null) {
             // When labels is null the icon must not be null here. The usable width shrinks by the
@@ -109,6 +127,17 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Chooses the colours this item draws its own borders in, as 0xRRGGBB values: selection for
+     * the two-line focus border, border for the plain layout-8 border. Passing the two DEFAULT_
+     * constants restores the stock look. Nothing is repainted here; the colours show on the next
+     * paintItem.
+     */
+    public final void setBorderColors(final int selection, final int border) {
+        this.selectionColor = selection;
+        this.borderColor = border;
     }
 
     public abstract void paintContent(final Graphics graphics, final CharPainter characterRenderer, final int x, int y);
@@ -173,8 +202,17 @@
      * the box is 2 pixels taller than boxHeight and the colour is left at black.
      */
     public static void drawBox(final Graphics graphics, final int x, final int y, final int boxWidth, final int boxHeight, final int style) {
+        drawBox(graphics, x, y, boxWidth, boxHeight, style, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Like the six-argument drawBox, but style 0 draws its outline in outlineColor, given as
+     * 0xRRGGBB, instead of the default red. Other styles ignore outlineColor and still fill white.
+     * The colour is left at black either way.
+     */
+    public static void drawBox(final Graphics graphics, final int x, final int y, final int boxWidth, final int boxHeight, final int style, final int outlineColor) {
         if (style == 0) {
-            graphics.setColor(186, 19, 25);
+            graphics.setColor(outlineColor);
             graphics.drawRoundRect(x, y, boxWidth, boxHeight + 2, 5, 5);
             graphics.setColor(0, 0, 0);
         }
@@ -187,7 +225,7 @@
 
     public final void drawSelection(final Graphics graphics) {
         if (this.highlightRect == null) {
-            graphics.setColor(186, 19, 25);
+            graphics.setColor(this.selectionColor);
             // Two rounded rectangles offset by one pixel give a border two pixels thick.
             graphics.drawRoundRect(this.contentX - 1, 0, this.width, this.height, 5, 5);
             graphics.drawRoundRect(this.contentX, 1, this.width, this.height, 5, 5);
@@ -204,14 +242,16 @@
     public final void paintItem(final Graphics graphics, final CharPainter characterRenderer) {
         final int[] label = this.drawLabel(graphics, characterRenderer);
         this.drawHighlight(graphics, label[0], label[1]);
-        // Layout 1 never gets the red focus border, and a highlight bar replaces that border.
-        // Layout 8 gets a black border whenever the red one is not drawn.
+        // Layout 1 never gets the focus border, and a highlight bar replaces that border.
+        // Layout 8 gets a plain border in borderColor whenever the focus border is not drawn.
         if (this.focused && this.layout != 1 && this.highlightRect == null) {
             this.drawSelection(graphics);
         }
         else if (this.layout == 8) {
-            graphics.setColor(0, 0, 0);
+            graphics.setColor(this.borderColor);
             graphics.drawRoundRect(this.contentX - 1, 0, this.width, this.height, 5, 5);
+            // paintContent still starts with black as the current colour
+            graphics.setColor(0, 0, 0);
         }
         this.paintContent(graphics, characterRenderer, label[0], label[1]);
     }
